With two-factor on, a user who has picked a preferred mode can end up with no second-factor authenticators at all. This happens when the picked mode is still enabled but is not among the authenticators handed in for that login, and also when the user's record holds an explicit JSON null as the choice. In both cases other enabled modes may be available, yet none is returned. A choice that cannot be honoured should behave like a choice that is no longer enabled: the user gets every enabled mode. A choice that can be honoured must still give just that one mode.

The second-factor part of getAuthenticatorsList works from two sources: the list of enabled modes in tfaConfigList, and the user's own PAMMODULE_ID from tfaUserDetails. The intent is already written down beside the code: a stored choice that is no longer enabled is dropped so that the user falls back to all enabled modes. That rule covers only one of the ways in which a choice can be unusable, and the others end with an empty list.

The first gap is in the branch taken when selectedPAM is not null. It walks authDOs looking for an entry with that id, adds it and breaks. If no entry matches, the loop simply runs out, and because the branch for all enabled modes is the else of the same condition, nothing else is tried. The decision rests on whether the user has a choice, when it ought to rest on whether that choice was found among the authenticators that were passed in.

Take enabled modes 1, 2 and 3, a user choice of 2, and inputs with ids 1 and 3. Today selectedPAM stays 2 because 2 is enabled, the loop compares 1 and 3 with 2, finds no match, and the result is empty. With the decision moved to the lookup result, the same inputs find no authenticator for 2, the fallback runs, and ids 1 and 3 come back in input order. If the inputs are 1, 2 and 3 instead, both the present and the new logic return only the one with id 2.

The second gap is how the choice is read. JSONObject.has answers true for a key whose value is JSON null, so the code goes on to getLong, which throws for such a value. The exception is caught and logged further down, and enabledAuthDOs is returned while still empty. With enabled modes 1 and 3, inputs 1 and 3 and a null PAMMODULE_ID, the result today is therefore nothing, although a null here plainly means that no choice was made. isNull is true both for a missing key and for a JSON null, so negating it skips the read in both cases, selectedPAM remains null and the result is 1 and 3.

I considered leaving the selection loop alone and checking afterwards whether enabledAuthDOs is empty, then running the second loop. That works, but it infers a failed lookup from the state of the result list and makes the reader piece the two together. Pulling the search into a small private method that returns the first match or null states the condition directly, and the existing else branch can stay exactly as it is. I also decided against returning all enabled modes from the catch block: that would hide real failures in reading the settings behind a list that looks normal, and it is a wider change than this problem needs.

Some details have to hold. The lookup must run only when selectedPAM is set, so that a user without a choice goes straight to the fallback as now. It must still stop at the first match, since two entries with the same id yield one today. A PAMMODULE_ID that is present but not readable as a number still throws and is logged; I leave that alone because it points to a bad record and not to an absent choice.

The comments need to follow. Both the class comment and the method comment describe the preference as depending only on the mode being enabled, which would no longer be the whole rule. They should say that the authenticator must also be passed in, and the method comment gains the second example and the null case.

A test should pin down four results: an enabled choice that is present gives one authenticator, an enabled choice that is absent from the inputs gives all enabled ones in input order, a JSON null choice gives the same as a missing key, and a disabled choice still falls back. The handler methods are called statically, so such a test probably needs some prepared settings data or static stubbing.

@@ -3,7 +3,7 @@
  * second-factor authenticators are narrowed to the modes enabled in the two-factor settings, and
  * the login id is put into the HTTP session at login. getAuthenticatorsList reads both the global
  * list of enabled modes and the per-user record, and prefers the single mode the user picked when
- * that mode is still enabled.
+ * that mode is still enabled and is among the authenticators passed in.
  */
 package com.calvodex.erp.server.adsimpl;
 
@@ -39,9 +39,11 @@
 
     /**
      * Returns an empty list for any level other than SECOND_FACTOR_AUTH, or when two-factor is
-     * off. If the user's PAMMODULE_ID is still enabled, only the first authenticator with that id
-     * is kept. Otherwise every authenticator with an enabled id is kept, in input order. For
-     * example, enabled modes 1 and 3, user choice 2 and inputs with ids 1, 2, 3 give ids 1 and 3.
+     * off. If the user's PAMMODULE_ID is still enabled and an authenticator with that id is passed
+     * in, only the first such authenticator is kept. Otherwise every authenticator with an enabled
+     * id is kept, in input order; a PAMMODULE_ID of JSON null counts as no choice. For example,
+     * enabled modes 1 and 3, user choice 2 and inputs with ids 1, 2, 3 give ids 1 and 3. Enabled
+     * modes 1, 2 and 3, user choice 2 and inputs with ids 1 and 3 give ids 1 and 3 as well.
      * Exceptions are logged, and whatever was collected so far is returned.
      */
     @Override
@@ -56,7 +58,8 @@
                     List<Long> tfaConfigList = ADSTwoFactorHandler.getEnabledTFAModes();
                     JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
                     Long selectedPAM = null;
-                    if(tfaUserDetails.has("PAMMODULE_ID"))
+                    // isNull covers both a missing key and a stored JSON null: no choice was made.
+                    if(!tfaUserDetails.isNull("PAMMODULE_ID"))
                     {
                         selectedPAM = tfaUserDetails.getLong("PAMMODULE_ID");
                         // A stored choice that is no longer enabled is dropped, so the user falls
@@ -67,14 +70,15 @@
                         }
                     }
 
+                    // An enabled choice may still be missing from authDOs, so the fallback depends
+                    // on the authenticator being found and not on the choice alone.
+                    ADSAuthDO selectedAuth = null;
                     if(selectedPAM != null) {
-                        for (int i = 0; i < authDOs.size(); i++) {
-                            ADSAuthDO auth = authDOs.get(i);
-                            if (auth.getId().equals(selectedPAM)) {
-                                enabledAuthDOs.add(auth);
-                                break;
-                            }
-                        }
+                        selectedAuth = findAuthenticator(authDOs, selectedPAM);
+                    }
+
+                    if(selectedAuth != null) {
+                        enabledAuthDOs.add(selectedAuth);
                     }
                     else {
                         for (int i = 0; i < authDOs.size(); i++) {
@@ -91,6 +95,19 @@
         }
 
         return enabledAuthDOs;
+    }
+
+    /**
+     * Returns the first authenticator with the given id, or null if there is none.
+     */
+    private static ADSAuthDO findAuthenticator(List<ADSAuthDO> authDOs, Long pamModuleId) {
+        for (int i = 0; i < authDOs.size(); i++) {
+            ADSAuthDO auth = authDOs.get(i);
+            if (auth.getId().equals(pamModuleId)) {
+                return auth;
+            }
+        }
+        return null;
     }
 
     /**
